The outline drawn around the text always uses the paint's default sharp corner joins. With a thick outline, pointed letters such as A, V, W or M get long spikes at their tips, which look wrong on decorative titles. Users need to be able to choose rounded or bevelled corners for the outline. Text that does not opt in should look exactly as it does now.

The view draws its outline by borrowing its own text paint. In `onDraw`, when `strokeWidth` is above zero, it sets the paint's stroke width and switches the style to `Paint.Style.STROKE`, draws once in `strokeColor`, then resets the width, colour and style and draws again to fill. The only stroke property it ever touches is the width, so the corner join is whatever the paint already holds. For a text paint that is normally `Paint.Join.MITER`. A miter join extends each sharp corner outward until it reaches the miter limit, so the spike grows with the width. At a width of 2 this hardly shows. At a width of 8 or more, the apex of an "A" or the bottom point of a "V" gets a needle that reaches well past the glyph. The fill pass cannot cover that needle, because it lies entirely outside the glyph.

I will add a join setting held in a field next to the other stroke fields, with a setter and a getter. The setter follows the pattern of `setStrokeColor` and `setGradientOrientation` and only calls `invalidate()` when the value really changes. The field starts at `Paint.Join.MITER`, so every existing screen renders the same as today until someone asks for `ROUND` or `BEVEL`. I considered making `ROUND` the default because it almost always looks better for outlined text, but that would silently change existing layouts. I also considered a new XML attribute, but that needs a resource entry outside this class. A plain setter is the smallest addition that callers can use right away.

In `onDraw` I read the paint's current join before the stroke pass, apply the chosen join along with the width and style, and put the saved join back during the reset that already happens before the fill pass. The paint belongs to the TextView itself, so leaving a changed join behind could affect other uses of that paint. Restoring it keeps the paint as clean as the present code leaves it for width and style. The comment above the reset lists what gets restored, so I will update it to include the join.

Passing null to `Paint.setStrokeJoin` would fail later, inside the draw call, which is hard to trace. So the setter treats null as `MITER`, the starting value, and the field is never null. When `strokeWidth` is zero or less, the outline pass is skipped, so the join has no effect and the paint's join is never touched. That is consistent with how the width and colour behave now.

Take an example with `strokeWidth` 10 and the letter "V". Today, and with the new code left at its default, the bottom point gets a miter spike far below the baseline. After `setStrokeJoin(Paint.Join.ROUND)`, the same point ends in a half-disc of radius 5 around the corner, and the fill pass then covers the glyph as before. A test should check four things: a new view reports `MITER`; setting `ROUND` invalidates and the getter reports it; setting the same value again does not invalidate; and null comes back as `MITER`. It should also check that after a draw the paint's join is the one it had before the draw.

@@ -25,6 +25,9 @@
     public int strokeWidth;
     public int savedTextColor;
     public int gradientOrientation;
+    // Corner join used only for the outline pass. MITER matches the paint's usual default, so
+    // text looks unchanged unless a caller picks ROUND or BEVEL.
+    public Paint.Join strokeJoin = Paint.Join.MITER;
 
     public StrokeTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +69,22 @@
         }
     }
 
+    public void setStrokeJoin(final Paint.Join join)
+    {
+        // A null join would fail inside Paint while drawing, so it falls back to the default.
+        final Paint.Join newJoin = join != null ? join : Paint.Join.MITER;
+        if (strokeJoin != newJoin)
+        {
+            strokeJoin = newJoin;
+            invalidate();
+        }
+    }
+
+    public Paint.Join getStrokeJoin()
+    {
+        return strokeJoin;
+    }
+
     public void setGradientOrientation(final int orientation)
     {
         if (gradientOrientation != orientation)
@@ -83,13 +102,17 @@
             // The current text colour is saved so it can be restored after the outline pass has
             // temporarily replaced it.
             savedTextColor = getCurrentTextColor();
+            final Paint.Join savedJoin = strokePaint.getStrokeJoin();
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeJoin(strokeJoin);
             setTextColor(strokeColor);
             super.onDraw(canvas);
-            // Resetting the width, colour and fill style before the second draw lets the fill sit
-            // on top of the stroke, leaving the stroke visible only outside the glyph edges.
+            // Resetting the width, join, colour and fill style before the second draw lets the
+            // fill sit on top of the stroke, leaving the stroke visible only outside the glyph
+            // edges.
             strokePaint.setStrokeWidth(0);
+            strokePaint.setStrokeJoin(savedJoin);
             setTextColor(savedTextColor);
             strokePaint.setStyle(Paint.Style.FILL);
         }
